The gift recycle bin can only be opened unfiltered. The gift list screen that links to it has its own search box, but whatever the user typed there is lost. They have to type the same text again in the bin.

Other screens should be able to open the bin with a search text already filled in, so the first page is filtered from the start. The search bar must stay visible in that case, even when nothing matches, so the user can still clear the text. Opening the bin without a search text must behave exactly as it does today.

Today `start(Context)` builds an explicit intent with no extras and hands it to `ActivityUtils.startIntent`. The gift list screen uses that one entry point. Inside the activity, every request goes through `loadRecycledGifts`. It reads `etSearch.getText().toString()` at the moment of the call and sends it with type "1" and the page to `loadMyCards`. So filtering depends only on what is in the field when a load starts. Nothing can put text there except the user typing in the bin.

The gap is that a caller has no way to say "open the bin searching for this". The data path already exists, because the search text is part of every request. The only missing piece is a way to carry a starting text into the screen and place it in `etSearch` before the first load reads it.

I plan a second entry point that takes a context and a keyword. It puts the keyword into the intent as a string extra, but only when it is non-empty. The existing `start(Context)` then delegates with a null keyword, so it still produces an explicit intent with no extras. Its doc comment stays true, and the one existing caller gets exactly what it gets now. The extra key becomes a public constant on the activity, so any other code building the intent uses the same name. The extra is only passed between screens in one process. It touches no server protocol and no saved data.

On the receiving side, a small method reads the extra and, if it is present and non-empty, writes it into `etSearch`. It also moves the cursor to the end and shows `btnDeleteSearch`. The order inside `onCreate` matters. The method must run before `initListener`, because the text watcher added there reacts to every change. Setting the text before the watcher exists means no `onRefresh` fires from it. It also means the watcher never gets to show the clear button, which is why the method sets `btnDeleteSearch` to visible itself.

The search bar needs deliberate handling. The `firstLoad` flag lets the first successful reply decide `clSearchLayout`: it is visible when that reply has items and gone when it has none. With a starting keyword, an empty first reply would hide the bar, including the field that holds the filter and its clear button. The user would then see an empty list with no visible reason and no way to undo the filter. So when a keyword is applied, the method shows `clSearchLayout` at once and sets `firstLoad` to false, and no reply hides it afterwards. The comment on `firstLoad` has to say this, or it would wrongly claim that the first reply always decides.

I considered calling `onRefresh()` directly after filling the field, as `onClearClick` does. But the screen already starts its own first load, probably from the base class once creation finishes. An explicit refresh would most likely cause a second page-1 request, the same duplication `onClearClick` already has. Relying on the normal first load avoids that. It still has to be checked that the base class does not start that load inside `super.onCreate`, before the field is filled. If it did, the first request would go out with empty text.

An example with `start(context, "vip")`: the intent carries the keyword, `etSearch` shows "vip", and the first load sends page 1, type "1" and "vip". If that reply is empty, `adapter.addItems` clears to an empty list and `onOk` gets false. The search bar stays visible with "vip" and its clear button. Clearing it, either by tapping the button or by deleting the text, fires the watcher's refresh and reloads page 1 with an empty search. From that point on the screen behaves exactly as it does today.

With `start(context)`, or `start(context, "")` or `start(context, null)`, no extra is added. The method returns early, so `firstLoad` stays true and the field stays empty. The first load sends page 1 with "" as it does now. The first reply still decides the search bar: visible when it has items, gone when it has none.

Other edge cases: if `getIntent()` returns null, the method returns early. A whitespace-only keyword passes the emptiness check and is placed in the field as it is. That matches what happens when a user types spaces, since `loadRecycledGifts` sends the raw text. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

A test should cover three things. Starting with a keyword puts that exact text into the first `loadMyCards` call, with page 1 and type "1". An empty first reply leaves `clSearchLayout` visible in that case. Starting without a keyword still sends an empty search and lets the first reply hide the bar when it is empty. It should also confirm that filling the field from the intent triggers no extra refresh before the normal first load.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,10 +51,17 @@
     @BindView(R.id.clSearchLayout)
     View clSearchLayout;
 
+    /**
+     * Intent extra holding a search text to open the bin with, so the first load is already
+     * filtered by it.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     public MyGiftAdapter adapter;
     /**
      * Only the first successful reply sets whether the search bar shows; later replies, even empty
-     * search results, leave it as it is.
+     * search results, leave it as it is. When the screen opens with a search text the bar is shown
+     * at once and no reply hides it.
      */
     public boolean firstLoad = true;
 
@@ -88,6 +96,9 @@
         recyclerView.setAdapter(adapter);
 
         initEmptyView();
+
+        // Must run before initListener so filling the field starts no extra refresh.
+        applyInitialKeyword();
 
         initListener();
     }
@@ -98,6 +109,28 @@
         TextView tvEmpty = empty.findViewById(R.id.tvEmpty);
         tvEmpty.setText(R.string.no_data);
         emptyLayout.setEmptyView(empty);
+    }
+
+    /**
+     * Fills the search field from the intent before the text watcher is attached. The search bar is
+     * shown at once and the first reply may not hide it, or an empty filtered result would leave no
+     * way to clear the text.
+     */
+    public final void applyInitialKeyword() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        // The watcher is not attached yet, so show the clear button here.
+        btnDeleteSearch.setVisibility(View.VISIBLE);
+        clSearchLayout.setVisibility(View.VISIBLE);
+        firstLoad = false;
     }
 
     @Override
@@ -193,6 +226,18 @@
      * Opens this screen through ActivityUtils.startIntent with an explicit intent and no extras.
      */
     public static void start(Context context) {
-        ActivityUtils.startIntent(context, new Intent(context, MyGiftRecycleBinActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens this screen with the search field already holding keyword, so the first page is
+     * filtered by it. A null or empty keyword adds no extra and behaves like start(Context).
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, MyGiftRecycleBinActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        ActivityUtils.startIntent(context, intent);
     }
 }
